Impression analytics for tariffs describe something other than what the viewer saw. A report waiting out its two seconds survives leaving the screen, so tariffs can be counted as shown while another screen is open, even after the click that led there. Scrolling back and forth reports the same tariffs repeatedly, and coming back to the screen does not start a report by itself.

Tariffs should be reported only while this screen is in front, once each per visit, with a return counting as a new visit. A click should never arrive before the impression of the tariffs on screen.

An impression report starts in analyticsShowCollection, which cancels eventJob, launches a new coroutine in the fragment's lifecycleScope, waits 2000 ms, and then reads the visible range from the manager and sends a feed event. The debounce itself is sound, because a quick scroll through the grid should not count as viewing. The trouble is what happens around those two seconds.

The only other place that cancels eventJob is onDestroy. A fragment that goes onto the back stack loses its view but is not destroyed, so its lifecycleScope stays alive and the waiting coroutine carries on. It then asks the manager of a grid that is no longer displayed for its visible indexes, and sends the result as though the viewer were still looking at the tariffs.

A concrete case is a viewer who opens the screen and taps a tariff with subscriptions 500 ms after the grid settles. Today the click event goes out at 500 ms, navigation follows, and at 2000 ms the impression goes out while the subscriptions screen is open. Analytics therefore receives the click first and the impression second, and the impression is attributed to a moment when the tariffs were not on screen.

Repetition is the second problem. Take six tariffs with indexes 0 to 3 visible, followed by a scroll that leaves 2 to 5 visible. Today the first report carries four items with a shown count of 4 and a total of 6, and the second carries four items with a shown count of 6 and a total of 6. Tariffs 2 and 3 are counted twice, and scrolling back would count them a third time.

The third gap is the opposite of the second. When the app goes to the background and comes back with the view intact, nothing in the grid moves, so the scroll callback probably does not run and no new report starts. A visit that really happened is then missing from the data.

I treat a visit as the time between onResume and onPause. That matches "this screen is in front" more closely than the lifetime of the view or of the fragment. Pausing cancels the waiting job and clears the set of reported tariff ids; resuming starts the wait again for whatever the grid last asked to report. With cancellation in onPause, and no job started unless the fragment is resumed, the onDestroy override has nothing left to do and can go.

The smallest alternative is to launch in the view's lifecycle scope instead of the fragment's. That would stop a report after the view is destroyed, but it would not cover the background case, because the view survives there. It would also do nothing about repeats or a missing report on return. Launching in a scope that merely suspends while paused is no better, since a half-finished wait would continue on return instead of starting afresh.

Restarting on resume means the last request has to be remembered, so I keep the manager, the items and the item type together in a small private class. The visible range is deliberately not stored. It is read from the manager when the report is built, as it is now, so a report reflects the position the grid has reached. The request refers to a manager that belongs to the view, so onDestroyView drops it; otherwise a fragment on the back stack would hold on to the old grid.

A request can arrive before the fragment is resumed, for instance if the first layout happens early. In that case analyticsShowCollection only remembers it, and onResume starts the wait. If no request exists yet when onResume runs, scheduling returns without launching anything, and the later callback starts the wait because isResumed is true by then.

Cancelling on pause alone would lose the impression in the 500 ms case altogether, leaving a click without any impression. So analyticsClickItemCollection reports the tariffs on screen immediately before it sends the click. A tap shows that the viewer has looked at the grid, so waiting longer proves nothing more. I leave eventJob running at that point: if the grid is still moving, the job can pick up tariffs that come into view afterwards, and the set of ids keeps it from repeating the others. In the example, the impression and then the click both go out at 500 ms, and the pause cancels the job before it reaches 2000 ms.

In the scrolling example the first report is unchanged: four items, shown count 4, total 6. The second now carries only the tariffs at indexes 4 and 5, still with a shown count of 6 and a total of 6. I keep lastVisible and the list size as they are, because they describe the position in the grid and whatever receives them probably relies on that. If every visible tariff has already been reported, no message is sent.

There is also the grid without a layout, where I expect the manager to return -1 for both indexes. Today lastVisible becomes 0, and a message with a shown count of 0 is still sent as long as itemsList is not empty. The new check on the range returns early instead, since nothing was shown. Ids are marked as reported only after the hosting MainActivity has been found, so a report that cannot be sent does not use up a tariff's one impression for the visit.

A remembered request also raises the question of stale data. If the view model emits a new list, the request would still hold the old items while the manager's indexes soon refer to the new ones. The observer therefore repeats the request with the new list just before it submits that list to the adapter. The wait starts over, which leaves the adapter ample time to apply the update, and tariffs already reported in this visit stay out of the next message. A click in the short gap before the adapter catches up could still pair old indexes with new items, which I accept as negligible.

PersonalAccountFragment creates this fragment with TariffsFragment() and the generated component injects its members, so the constructor and the injected properties stay as they are. A test should pin down that pausing at 500 ms without a click sends nothing, that a click at 500 ms sends the impression and then the click, and that the 0 to 3 and 2 to 5 scroll sends four items and then two. It should also check that a pause and resume with an unchanged grid reports the visible tariffs again after 2000 ms, and that a pause followed by destruction of the view leaves nothing waiting.

@@ -4,7 +4,9 @@
  * hosting MainActivity. onCreateView binds the layout to the view model. onViewCreated builds the
  * adapter with click, focus, key and scroll callbacks, then starts observing the tariff list. Each
  * emitted list is wrapped in a single CollectionItem and submitted. Impression reporting is
- * debounced through eventJob, which each new report request replaces and onDestroy cancels.
+ * debounced through eventJob, which each new report request replaces and onPause cancels. A visit
+ * lasts from onResume to onPause, and each tariff is reported as shown at most once per visit. A
+ * click reports the tariffs on screen at once, so that it never precedes their impression.
  */
 package tv.sweet.tvplayer.ui.fragmenttariffs
 
@@ -41,6 +43,23 @@
 
 class TariffsFragment : Fragment(), Injectable {
 
+    companion object {
+        /**
+         * How long the grid must go without a new request before its tariffs count as shown
+         */
+        private const val SHOW_REPORT_DELAY_MS = 2000L
+    }
+
+    /**
+     * Request to report the shown tariffs. It holds no visible range, because the range is read
+     * from the manager only when the report is built.
+     */
+    private class ShowRequest(
+        val manager: GridLayoutManager,
+        val itemsList: List<Any?>,
+        val itemType: ItemType
+    )
+
     /**
      * Vars for binding and view model
      */
@@ -62,6 +81,16 @@
      * Var for observe analytics
      */
     private var eventJob: Job? = null
+
+    /**
+     * Last request from the current view, kept so that a return to the screen can report again
+     */
+    private var lastShowRequest: ShowRequest? = null
+
+    /**
+     * Ids of the tariffs already reported as shown during the current visit
+     */
+    private val reportedTariffIds = mutableSetOf<Int>()
 
     /**
      * Variable for focused
@@ -94,11 +123,27 @@
         return dataBinding.root
     }
 
-    override fun onDestroy() {
-        // Drops a pending impression report so it cannot fire once the fragment is destroyed; the
-        // job runs in the fragment's lifecycleScope, not the view's.
+    override fun onResume() {
+        super.onResume()
+        // A view that survived the pause does not scroll on return, so the wait is started here
+        // for the last known request.
+        scheduleShowReport()
+    }
+
+    override fun onPause() {
+        // Drops a pending impression report so it cannot fire while another screen is in front; the
+        // job runs in the fragment's lifecycleScope, which outlives both the pause and the view.
         eventJob?.cancel()
-        super.onDestroy()
+        eventJob = null
+        // The visit ends here, so the next one may report the same tariffs again.
+        reportedTariffIds.clear()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The request refers to the layout manager of the view that is going away.
+        lastShowRequest = null
+        super.onDestroyView()
     }
 
     /**
@@ -118,7 +163,7 @@
                     // A tariff with subscriptions opens the subscriptions screen with the tariff
                     // passed as serialized bytes. Otherwise the payment choice opens only when
                     // isYourTariffVisible is false, so in that case a tap does nothing beyond the
-                    // analytics event.
+                    // analytics events.
                     if (item.tariff.subscriptionIdList.isNotEmpty()) {
                         findNavController().navigate(
                             TariffsFragmentDirections.showSubscriptions(item.tariff.toByteArray())
@@ -152,53 +197,82 @@
     }
 
     /**
-     * Function for observe analytics
+     * Function for observe analytics. Remembers the request and starts the wait for its report if
+     * the screen is in front.
      */
     private fun analyticsShowCollection(
         manager: GridLayoutManager,
         itemsList: List<Any?>,
         itemType: ItemType
     ) {
+        lastShowRequest = ShowRequest(manager, itemsList, itemType)
+        // Before onResume the request is only remembered; onResume starts the wait for it.
+        if (isResumed) {
+            scheduleShowReport()
+        }
+    }
+
+    /**
+     * Function that starts the wait for the report of the last request
+     */
+    private fun scheduleShowReport() {
         // Cancelling the previous job means only the last request within the 2-second window sends
         // an event.
         eventJob?.cancel()
+        if (lastShowRequest == null) return
         eventJob = lifecycleScope.launch {
-            delay(2000)
-            val firstVisible = manager.firstVisibleIndex
-            // Turns the inclusive last index into a count. For example, a last visible index of 3
-            // gives 4, which is used both as the sublist end and as the shown count.
-            val lastVisible = manager.lastVisibleIndex + 1
-            if (itemsList.isNotEmpty()) {
-                val listSend = itemsList
-                    .safeSubList(firstVisible, lastVisible)
-                    .map {
-                        // Every entry in itemsList is cast to TariffItem.
-                        val item = it as TariffItem
-                        Item.newBuilder()
-                            .setId(item.tariff.id)
-                            .setType(ItemType.TARIFF)
-                            .build()
-                    }
-                (activity as? MainActivity)?.sendFeedEventRequest(
-                    AnalyticsOperation.getFeedEventRequestShowItems(
-                        AnalyticsScreen.USER_INFO,
-                        Item.newBuilder().setType(itemType).build(),
-                        lastVisible,
-                        itemsList.size,
-                        listSend
-                    )
-                )
+            delay(SHOW_REPORT_DELAY_MS)
+            reportShownTariffs()
+        }
+    }
+
+    /**
+     * Function that reports the tariffs on screen that this visit has not reported yet
+     */
+    private fun reportShownTariffs() {
+        val request = lastShowRequest ?: return
+        // Checked before any id is marked, so an unsent report does not use up an impression.
+        val mainActivity = activity as? MainActivity ?: return
+        val firstVisible = request.manager.firstVisibleIndex
+        // Turns the inclusive last index into a count. For example, a last visible index of 3
+        // gives 4, which is used both as the sublist end and as the shown count.
+        val lastVisible = request.manager.lastVisibleIndex + 1
+        // A grid without a layout has no visible range, so nothing was shown.
+        if (firstVisible < 0 || lastVisible <= firstVisible) return
+        val listSend = request.itemsList
+            .safeSubList(firstVisible, lastVisible)
+            // Every entry in itemsList is cast to TariffItem.
+            .map { (it as TariffItem).tariff.id }
+            // add returns false for an id that this visit has already reported.
+            .filter { reportedTariffIds.add(it) }
+            .map { id ->
+                Item.newBuilder()
+                    .setId(id)
+                    .setType(request.itemType)
+                    .build()
             }
-        }
-    }
-
-    /**
-     * Function analytics event click item
+        if (listSend.isEmpty()) return
+        mainActivity.sendFeedEventRequest(
+            AnalyticsOperation.getFeedEventRequestShowItems(
+                AnalyticsScreen.USER_INFO,
+                Item.newBuilder().setType(request.itemType).build(),
+                lastVisible,
+                request.itemsList.size,
+                listSend
+            )
+        )
+    }
+
+    /**
+     * Function analytics event click item, sent after the impression of the tariffs on screen
      */
     private fun analyticsClickItemCollection(
         id: Int,
         itemType: ItemType
     ) {
+        // The click may leave the screen and cancel the pending report, so the impression goes
+        // first. eventJob keeps running for tariffs that a scroll still brings into view.
+        reportShownTariffs()
         (activity as? MainActivity)?.sendActionEventRequest(
             AnalyticsOperation.getActionEventRequestInteractItem(
                 AnalyticsScreen.USER_INFO,
@@ -253,6 +327,11 @@
                 listTariff?.let {
                     // A null list is skipped. Otherwise the whole list becomes the contents of one
                     // CollectionItem, built with 184 and an empty string.
+                    // The remembered request still holds the previous list, so it is repeated with
+                    // the new one to keep the reported items in step with the grid.
+                    lastShowRequest?.let { request ->
+                        analyticsShowCollection(request.manager, it, request.itemType)
+                    }
                     adapterCollectionTariffs?.submitList(
                         listOf(
                             CollectionItem(
